Audio that is started through the playback utility keeps going until something explicitly pauses it or stops the service. People who fall asleep while listening have no way to limit that. Let callers ask for playback to pause once after a given number of milliseconds. They should be able to replace or cancel a pending request, with zero or less also cancelling it, and to read how much time is left. When the time is up, audio that is not playing must be left alone and a stopped service must not be started. Stopping the service drops any pending request.

The utility holds the bound service in `mService` and passes playback calls on to it, but it has no notion of time. Pausing happens only when somebody asks for it: the music page calls `playOrPause`, and the media session code calls `pause`. A listener who wants half an hour of audio before sleep therefore has to be awake to stop it. Each screen could run its own countdown, but a countdown owned by a page would have to be carried over when that page closes.

This object is the better owner, because it is process-wide and already has the service reference that must be paused. `stopService` is here too, which is the point where a pending pause stops making sense. I need three operations: set a timer, cancel it, and read the time left so that a screen can show it. One handler, one runnable and one deadline are enough, since only one pause can be pending at a time.

The handler uses the main looper, where the UI probably issues its own playback calls, so the delayed pause arrives on the same thread as those. When the runnable fires, it first sets `sleepDeadline` to 0, then takes `mService` and pauses it only if `isPlaying()` is true. Calling this object's own `pause()` would be shorter, but that wrapper starts the service when it is not running. A timer meant to end playback should not bring a service back to life. The `isPlaying()` check also means that a player the user has already paused gets no second pause call.

For the clock I choose `SystemClock.uptimeMillis()`, because `postAtTime` interprets its argument on that time base. The deadline I store is then exactly the one the handler uses, and the remaining time cannot drift away from the moment of the pause. The cost is that this clock stands still in deep sleep. During playback the processor is probably kept awake, so that hardly matters. If the audio is already paused and the device sleeps, the timer simply lasts longer and pauses nothing if playback has not resumed.

Take a request for 1,800,000 ms made when the uptime is 5,000,000. Today there is no call that accepts it, and the audio plays on. With the new functions the deadline becomes 6,800,000, and at uptime 5,600,000 `sleepTimeLeft()` returns 1,200,000. If the caller then sets 900,000 ms, the old runnable is removed first and the deadline becomes 6,500,000, so only one pause happens.

A value of 0 or below goes through the same cancel step and then returns, which leaves the deadline at 0. A picker with an "off" entry can pass 0 without a separate branch. With no timer set, `sleepTimeLeft()` computes 0 minus the current uptime, which is negative, and `coerceAtLeast(0L)` turns that into 0. The same bound covers the short moment when the deadline has passed but the runnable has not run yet.

`stopService` has to cancel the timer as well. Without that, a timer set in one listening session could pause audio that the user starts afresh in the next one. I put the cancel at the top of the function, ahead of the unbinding, so it happens whether or not `isBound` is true. Moving to another track leaves the timer alone, because a listener who asks for half an hour means half an hour of listening and not one particular item.

Tests should control the main looper and its clock. They should pin down that a playing service is paused once at the deadline and not before it, that a second request replaces the first, and that both an explicit cancel and a value of 0 prevent the pause. They should also check that `stopService` brings the remaining time to 0, that a paused player receives no further call, and that the timer starts no service when `mService` is null.

@@ -11,7 +11,10 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ServiceUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -41,6 +44,23 @@
     val SEEK_SCOPE = SizeUtils.dp2px(10f)
 
     private var mService: AudioPlayService? = null
+
+    /**
+     * Runs the delayed pause of the sleep timer on the main thread.
+     */
+    private val sleepHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * SystemClock.uptimeMillis at which playback pauses; 0 while no sleep timer is set.
+     */
+    private var sleepDeadline = 0L
+
+    private val sleepAction = Runnable {
+        sleepDeadline = 0L
+        // Not this object's pause(), which would start the service if it is no longer running.
+        val service = mService
+        if (service?.isPlaying() == true) service.pause()
+    }
 
 
     /**
@@ -227,6 +247,30 @@
         mService?.setSpeed(speed)
     }
 
+    /**
+     * Pauses playback once after delayMs milliseconds. A new call replaces the pending timer; zero
+     * or a negative value only cancels it.
+     */
+    fun setSleepTimer(delayMs: Long) {
+        cancelSleepTimer()
+        if (delayMs <= 0L) return
+        // postAtTime works on the uptimeMillis clock, so the deadline has to use it too.
+        sleepDeadline = SystemClock.uptimeMillis() + delayMs
+        sleepHandler.postAtTime(sleepAction, sleepDeadline)
+    }
+
+    fun cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepAction)
+        sleepDeadline = 0L
+    }
+
+    /**
+     * Milliseconds until the sleep timer pauses playback, or 0 when none is set.
+     */
+    fun sleepTimeLeft(): Long {
+        return (sleepDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
     fun showFloatWindow() {
         if (!isServiceRunning()) {
             hideFloatWindow()
@@ -242,6 +286,8 @@
     }
 
     fun stopService() {
+        // A timer left over from this session must not pause the next one.
+        cancelSleepTimer()
         // A bound service is not destroyed by stopSelf: the connection goes first, and the next
         // ensureServiceRunning binds to the new service.
         if (isBound) {
